A child who is placed without a bed is listed in the placement description the user picks from, and counted in the guest count. The reservation built from that placement leaves the child out of its placements and nightly prices. The booking sent to the server should cover every bed offer of the chosen placement, including children without beds, so it matches what the user selected.

Today getReservationPlacements and getReservationRoomRates each walk the selected PlacementOffer by hand. Each looks at the adult bed offer, the adult extra bed offer, the child bed offers and the child extra bed offers, and turns every one into a CreateReservationPlacement or feeds its prices into populatePlacementPrice. Neither looks at getChildWithoutBedOffers. getPlacementDescription does read that list, because the same offer reaches the description shown to the user. The mismatch comes from the same walk being written out three times, with only one copy including the fifth group.

I don't want to add a fifth branch to both reservation methods, since that keeps the duplication that caused the gap. Instead I gather the selected placement's bed offers once, in one fixed order: adult main, adult extra, child beds, child extra beds, then children without beds. Both reservation methods then loop over that single list. getReservationPlacements still maps each offer through getReservationPlacement, so the personQuantity fallback to quantity still applies. getReservationRoomRates still shares one map across all offers, so each night still gets one combined price. The order matches the order getPlacementDescription uses. I leave getPlacementDescription alone: it is static and public, the adapter calls it with a fragment, and it builds strings rather than request objects.

Take a selected offer with an adult main bed of personQuantity 2 at 3000 per night, plus one child-without-bed offer of personQuantity 1 at 500 per night. Today the reservation gets a single placement for the adult bed, and each night's RoomRate is 3000. With the change it gets that placement and then a second one for the child with the child-without-bed bed kind, and each night's RoomRate is 3500. The displayed total comes from placementOffer.getTotal(), which probably already includes the child, so the request now agrees with the figure the user sees. An offer with no child-without-bed list, or an empty one, produces exactly the same placements and rates as before, in the same order.

Null lists are still skipped. The old size() > 0 checks are not needed, because adding or looping over an empty list adds nothing. The helper keeps the existing precondition: it dereferences the selected placement right away, so it still needs hasChangesToApplyThem to hold, as the reservation builder already does. I also have to correct the comment on getReservationPlacements, since its stated order no longer lists every group; the comment now sits on the collector. The comment on getReservationRoomRates, which says it feeds every bed offer through one shared map, becomes accurate.

A test should build a placement with offers in all five groups and check that the reservation's placements come out in that order, with the child-without-bed placement last. It should also check that a night's RoomRate equals the sum of that night's prices across all five groups. A second case with no child-without-bed offers should match the current output.

@@ -599,27 +599,39 @@
     }
 
     /**
-     * Emits placements in a fixed order: adult main bed, adult extra bed, child beds, then child
-     * extra beds. It needs a selected placement offer, otherwise the first dereference throws.
+     * Collects the bed offers of the selected placement in a fixed order: adult main bed, adult
+     * extra bed, child beds, child extra beds, then children without beds, the same order the
+     * placement description uses. It needs a selected placement offer, otherwise the first
+     * dereference throws.
+     */
+    private List<BedOffer> getSelectedBedOffers() {
+        List<BedOffer> bedOffers = new ArrayList<>();
+        PlacementOffer selectedOffer = view.getPlacementSelection();
+        if (selectedOffer.getAdultBedOffer() != null) {
+            bedOffers.add(selectedOffer.getAdultBedOffer());
+        }
+        if (selectedOffer.getAdultExtraBedOffer() != null) {
+            bedOffers.add(selectedOffer.getAdultExtraBedOffer());
+        }
+        if (selectedOffer.getChildBedOffers() != null) {
+            bedOffers.addAll(selectedOffer.getChildBedOffers());
+        }
+        if (selectedOffer.getChildExtraBedOffers() != null) {
+            bedOffers.addAll(selectedOffer.getChildExtraBedOffers());
+        }
+        if (selectedOffer.getChildWithoutBedOffers() != null) {
+            bedOffers.addAll(selectedOffer.getChildWithoutBedOffers());
+        }
+        return bedOffers;
+    }
+
+    /**
+     * Emits one placement per bed offer, in the order of getSelectedBedOffers.
      */
     private ArrayList<CreateReservationPlacement> getReservationPlacements() {
         ArrayList<CreateReservationPlacement> placements = new ArrayList<>();
-        PlacementOffer selectedOffer = view.getPlacementSelection();
-        if (selectedOffer.getAdultBedOffer() != null) {
-            placements.add(getReservationPlacement(selectedOffer.getAdultBedOffer()));
-        }
-        if (selectedOffer.getAdultExtraBedOffer() != null) {
-            placements.add(getReservationPlacement(selectedOffer.getAdultExtraBedOffer()));
-        }
-        if (selectedOffer.getChildBedOffers() != null && selectedOffer.getChildBedOffers().size() > 0) {
-            for ( BedOffer childBedOffer: selectedOffer.getChildBedOffers()) {
-                placements.add(getReservationPlacement(childBedOffer));
-            }
-        }
-        if (selectedOffer.getChildExtraBedOffers() != null && selectedOffer.getChildExtraBedOffers().size() > 0) {
-            for ( BedOffer childExtraBedOffer: selectedOffer.getChildExtraBedOffers()) {
-                placements.add(getReservationPlacement(childExtraBedOffer));
-            }
+        for (BedOffer bedOffer : getSelectedBedOffers()) {
+            placements.add(getReservationPlacement(bedOffer));
         }
         return placements;
     }
@@ -651,23 +663,8 @@
     private ArrayList<RoomRate> getReservationRoomRates() {
         ArrayList<RoomRate> roomRates = new ArrayList<>();
         HashMap<String, Double> placementPriceRows = new HashMap<>();
-        PlacementOffer selectedPlacementOffer = view.getPlacementSelection();
-
-        if (selectedPlacementOffer.getAdultBedOffer() != null) {
-            populatePlacementPrice(placementPriceRows, selectedPlacementOffer.getAdultBedOffer());
-        }
-        if (selectedPlacementOffer.getAdultExtraBedOffer() != null) {
-            populatePlacementPrice(placementPriceRows, selectedPlacementOffer.getAdultExtraBedOffer());
-        }
-        if (selectedPlacementOffer.getChildBedOffers() != null && selectedPlacementOffer.getChildBedOffers().size() > 0) {
-            for ( BedOffer childBedOffer: selectedPlacementOffer.getChildBedOffers()) {
-                populatePlacementPrice(placementPriceRows, childBedOffer);
-            }
-        }
-        if (selectedPlacementOffer.getChildExtraBedOffers() != null && selectedPlacementOffer.getChildExtraBedOffers().size() > 0) {
-            for ( BedOffer childExtraBedOffer: selectedPlacementOffer.getChildExtraBedOffers()) {
-                populatePlacementPrice(placementPriceRows, childExtraBedOffer);
-            }
+        for (BedOffer bedOffer : getSelectedBedOffers()) {
+            populatePlacementPrice(placementPriceRows, bedOffer);
         }
 
         // One RoomRate per distinct date key, pairing the combined price with its date string.
